Several groups of backend calls differ only in their path: the view-all restaurant lists, the restaurant and dish searches with filtering, order and dish reviews, the address changes, and the dietary and food type lists. Within a group the request arguments and the response model are the same, yet code that serves a whole group must branch by hand to pick the right method. Let callers state which member of a group they want as a checked value and get the same typed response back. Existing calls, paths and headers must stay as they are.

The interface maps one method to one path, and that is right for most endpoints. The comments, however, already record that some methods come in groups. The featured, top-rated, nearby, non-partner and offer lists all parse into ViewAllResModel, and filtering and the three search calls all return SearchModel. Order and dish reviews both read a RestaurantRating, the three address changes share AddressModel, and getFoodType reads the same FoodTypeModel as getDiatryType.

What the interface lacks is a way to say which member of such a group is wanted. The choice exists only as a method name, so it cannot be stored in a field or handed to another function as plain data. A screen that shows any one of the five restaurant lists probably carries some marker of its own and maps it to a method, and every such screen has to repeat that mapping. A mistake there still compiles, because the result type is the same for all five.

I want the choice to be a value with a type. An enum per group fits, since each group is small and closed, and the compiler then rejects a value from the wrong group. I nest the enums in ApiService, next to the comment that describes each group. Callers write ApiService.ResListType.FEATURED, and the generic names do not spread through the package.

The first alternative is to let Retrofit do the selection, with one method whose path has a placeholder filled by a @Path argument. That would need each path segment a second time, as a property of the enum, while the existing methods keep theirs in the annotation. Two copies of a path can drift apart. Delegating to the methods that exist keeps the annotations as the only place where paths are written.

The second alternative is a plain string argument with @Url. It is short, but it gives up the check I am after: any string would be accepted, including the path of an endpoint that returns a different model. The declared response type would then be a promise that nothing enforces.

The place of the new functions matters more than it seems. The natural spot is inside the interface, as functions with a body, but the service object is a proxy that Retrofit creates from ApiService. Depending on how the Kotlin compiler emits interface bodies, such a function can reach Retrofit as an ordinary abstract method without an HTTP annotation, and calling it then fails at run time. Extension functions below the interface avoid this entirely, because they compile to static functions that call the proxy.

Each function is a single when expression over its enum, with no else branch. Because the result of the when is returned, Kotlin requires it to be exhaustive. If somebody later adds a sixth restaurant list to ResListType, viewAllRes stops compiling until the new value has a call, which is the failure I would rather have than a silent fallback to the wrong list.

Take the featured list as an example. Today a caller must name getFeaturedRes to reach customer/getAllFeaturedRestaurant, and code that only knows at run time that it wants the featured list needs a branch of its own. With the new function, viewAllRes(ApiService.ResListType.FEATURED, body, token) calls getFeaturedRes(body, token), so the same request goes to the same path and the same Deferred comes back. Passing TOP_RATED instead selects topRatedRes, with nothing else to change at the call site.

Addresses work the same way, with one more point to respect. changeAddress with AddressAction.REMOVE calls removeAddressAsync and therefore posts to customer/removeAddress, while ADD and EDIT go to addAddressAsync and editAddressAsync. The three endpoints probably expect different fields in the JsonObject. The function does not inspect or build the body, and its comment says that the caller has to supply the one that fits the action.

Food types are the odd group, because getDiatryType and getFoodType take only the Authorization value and no body. I give foodTypes the kind and auth alone and do not add an unused JsonObject for symmetry. FoodTypeKind.FOOD leads to customer/getFoodType, and DIETARY leads to getDiatryType, whose spelling I leave alone because other code may call it by that name.

The auth parameter stays a nullable String without a default in all five functions. The header comment says that Retrofit leaves out a header whose value is null, and since the value is only passed through, a null token behaves exactly as it does with a direct call. The functions also hand back the Deferred untouched, so awaiting, cancelling and reading the error body from the Response remain the caller's business.

Existing users are not affected. RetrofitFactory exposes the service as an ApiService and RetrofitFactoryIp creates one from ApiService::class.java, and both go on compiling, since no method of the interface changes its name, parameters or annotation. Retrofit looks at the methods of the interface, so nested enums do not disturb it. The enum constants never reach the server either, because no function puts them into a request.

The opening comment of the file needs a few sentences as well. It describes the interface as a list of methods, each with one path, and a reader who meets an enum between two endpoints should learn there what it is for. I also want it to say why the functions stand outside the interface, because moving them in looks like a harmless tidy-up.

A test should pin down the mapping, as that is the only logic here. It can run Retrofit against a local mock server, go through every value of every enum, and compare the recorded request path with the one from the direct method. For the four groups with a body, it should check that the body arrives unchanged, and for all five that a given token is sent and a null token produces no Authorization header. The searches deserve particular care: RESTAURANT_DISH belongs to searchText, and that name alone does not reveal the pairing.

@@ -4,6 +4,11 @@
  * coroutine, and the Response inside keeps the status code and error body so failures can go to
  * ErrorUtils.parseError. Most methods send a JsonObject body plus an Authorization header;
  * Retrofit leaves out a header whose value is null, so passing null sends the request without one.
+ *
+ * Where several calls differ only in their path, an enum names the choices and an extension
+ * function below the interface makes the matching call: changeAddress, search, saveReview,
+ * viewAllRes and foodTypes. They add no paths of their own, and they stay outside the interface
+ * because Retrofit expects the functions inside it to carry an HTTP annotation.
  */
 package com.talteRex
 
@@ -87,6 +92,15 @@
     ): Deferred<Response<AddToCartModel>>
 
     /**
+     * The changes to a saved address that changeAddress can send.
+     */
+    enum class AddressAction {
+        ADD,
+        EDIT,
+        REMOVE
+    }
+
+    /**
      * removeAddressAsync, addAddressAsync and editAddressAsync all parse into AddressModel, while
      * the address list uses AddressListModel.
      */
@@ -114,6 +128,17 @@
     fun addContactUSAsync(
         @Body registerRequest: JsonObject,@Header("Authorization") auth: String?
     ): Deferred<Response<FavModel>>
+
+    /**
+     * The ways of looking up restaurants and dishes that search can use. RESTAURANT_DISH stands
+     * for searchText, and FILTER for filterList.
+     */
+    enum class SearchMode {
+        RESTAURANT,
+        DISH,
+        RESTAURANT_DISH,
+        FILTER
+    }
 
     /**
      * Filtering and the three search calls all return SearchModel, so one result shape serves each
@@ -179,6 +204,14 @@
     ): Deferred<Response<FavModel>>
 
     /**
+     * What a review sent through saveReview is about.
+     */
+    enum class ReviewTarget {
+        ORDER,
+        DISH
+    }
+
+    /**
      * Order and dish reviews go to different paths but both read a RestaurantRating.
      */
     @POST("customer/saveOrderReview")
@@ -205,6 +238,17 @@
     fun getAllFeaturedDishes(
         @Body reqeust: JsonObject,@Header("Authorization") auth: String?
     ): Deferred<Response<FeaturedDishModel>>
+
+    /**
+     * The restaurant lists that viewAllRes can load.
+     */
+    enum class ResListType {
+        FEATURED,
+        TOP_RATED,
+        NEAR_BY,
+        NON_PARTNER,
+        OFFER
+    }
 
     /**
      * Featured, top-rated, nearby, non-partner and offer restaurant lists all parse into
@@ -405,6 +449,14 @@
     ): Deferred<Response<FoodTypeModel>>
 
     /**
+     * The two type lists that foodTypes can load.
+     */
+    enum class FoodTypeKind {
+        DIETARY,
+        FOOD
+    }
+
+    /**
      * Reads the same FoodTypeModel as getDiatryType, though the two calls use different paths.
      */
     @POST("customer/getFoodType")
@@ -459,3 +511,60 @@
         @Body listRequest: JsonObject,@Header("Authorization") auth: String?
     ): Deferred<Response<BannerResponse>>
 }
+
+/**
+ * Sends the address change that action names. The body is passed on as it is, so it has to be the
+ * one that the chosen endpoint expects.
+ */
+fun ApiService.changeAddress(
+    action: ApiService.AddressAction, jsonObject: JsonObject, auth: String?
+): Deferred<Response<AddressModel>> = when (action) {
+    ApiService.AddressAction.ADD -> addAddressAsync(jsonObject, auth)
+    ApiService.AddressAction.EDIT -> editAddressAsync(jsonObject, auth)
+    ApiService.AddressAction.REMOVE -> removeAddressAsync(jsonObject, auth)
+}
+
+/**
+ * Runs the search or filter call that mode names. The body is passed on as it is.
+ */
+fun ApiService.search(
+    mode: ApiService.SearchMode, jsonObject: JsonObject, auth: String?
+): Deferred<Response<SearchModel>> = when (mode) {
+    ApiService.SearchMode.RESTAURANT -> searchRes(jsonObject, auth)
+    ApiService.SearchMode.DISH -> searchDish(jsonObject, auth)
+    ApiService.SearchMode.RESTAURANT_DISH -> searchText(jsonObject, auth)
+    ApiService.SearchMode.FILTER -> filterList(jsonObject, auth)
+}
+
+/**
+ * Saves a review of an order or of a dish, as target says. The body is passed on as it is.
+ */
+fun ApiService.saveReview(
+    target: ApiService.ReviewTarget, jsonObject: JsonObject, auth: String?
+): Deferred<Response<RestaurantRating>> = when (target) {
+    ApiService.ReviewTarget.ORDER -> orderResRating(jsonObject, auth)
+    ApiService.ReviewTarget.DISH -> orderDishRating(jsonObject, auth)
+}
+
+/**
+ * Loads the restaurant list that type names. The body is passed on as it is.
+ */
+fun ApiService.viewAllRes(
+    type: ApiService.ResListType, jsonObject: JsonObject, auth: String?
+): Deferred<Response<ViewAllResModel>> = when (type) {
+    ApiService.ResListType.FEATURED -> getFeaturedRes(jsonObject, auth)
+    ApiService.ResListType.TOP_RATED -> topRatedRes(jsonObject, auth)
+    ApiService.ResListType.NEAR_BY -> nearByRes(jsonObject, auth)
+    ApiService.ResListType.NON_PARTNER -> nonPartnerRes(jsonObject, auth)
+    ApiService.ResListType.OFFER -> getOfferRes(jsonObject, auth)
+}
+
+/**
+ * Loads the dietary or the food type list, as kind says. Neither endpoint takes a body.
+ */
+fun ApiService.foodTypes(
+    kind: ApiService.FoodTypeKind, auth: String?
+): Deferred<Response<FoodTypeModel>> = when (kind) {
+    ApiService.FoodTypeKind.DIETARY -> getDiatryType(auth)
+    ApiService.FoodTypeKind.FOOD -> getFoodType(auth)
+}
